A menu entry that has an icon but an empty title can't be used: only the title text reacts to taps, so tapping the icon does nothing. Such entries should report a tap on their icon. Entries with a title should keep responding exactly as now.

The only view that gets this class as its click handler is the title, through textView.setOnClickListener(this). That is fine while there is text to hit. The icon is handled separately: a non-empty icon URL makes it visible and loads the image, with no regard for whether a title accompanies it. An entry with an icon URL and an empty title therefore shows a picture, while its only tap target is an empty text view, which probably has little or no area, though the item layout has to be checked for that. The bar creates the view, calls init and then sets its menu listener, so it presumably expects every entry to report taps.

The simplest idea is to give the icon the handler once, next to the title. I reject it because it would also make the icon of a titled entry start reporting taps, which it does not do today, and the request is to leave those entries alone. Putting the handler on the whole frame has the same drawback and a larger reach. The decision depends on the item, so it belongs at the end of init, once icon visibility is settled. I read the text from textView itself, since that is the thing the user would have to hit.

The view may be filled again with another item, so the other branch has to undo the icon's role. Passing null to setOnClickListener is not enough: Android marks the view clickable in that call even for null, and a clickable icon would swallow touches. Hence setClickable(false) follows it. An entry with neither title nor icon still has nothing to tap, and a title made only of spaces counts as a title. The two comments that say only title taps are forwarded become false and need rewording.

Take an empty title with icon URL "a.png": today the icon is visible and a tap on it reaches no handler of this class; afterwards the same tap runs onClick. With title "Orders" and the same URL, the icon has no handler before or after. A test should pin both, plus filling one view first with the icon-only item and then with the titled one, checking that the icon is no longer clickable.

@@ -2,8 +2,8 @@
  * One tappable menu entry: a frame holding a title, an optional icon and a notification dot, taken
  * from a pooled view or inflated from the item layout. The constructor builds the children and
  * applies text color and size from XML attributes or resource defaults. init then fills them from
- * one MPInputMenuItem. Taps on the title are forwarded with that item to the listener set by the
- * owning bar.
+ * one MPInputMenuItem. Taps on the title, or on the icon when the title is empty, are forwarded
+ * with that item to the listener set by the owning bar.
  */
 package com.taobao.message.uibiz.chat.selfhelpmenu.view;
 
@@ -154,8 +154,8 @@
         }else{
             this.addView(container);
         }
-        // Only the title gets this class as its click handler, so onClick runs only for taps that
-        // hit the text.
+        // Only the title gets this class as its click handler here, so onClick normally runs only
+        // for taps that hit the text; init adds the icon for items without a title.
         textView = (TextView) container.findViewById(R.id.tv_self_help_menu_title);
         textView.setOnClickListener(this);
         notify = container.findViewById(R.id.v_self_help_menu_notify);
@@ -239,6 +239,17 @@
             icon.setVisibility(View.GONE);
         }
 
+        // 点击区域
+        if (TextUtils.isEmpty(textView.getText()) && icon.getVisibility() == View.VISIBLE) {
+            // Without a title there is no text to tap, so the icon reports the click instead.
+            icon.setOnClickListener(this);
+        } else {
+            // Setting a null listener still marks the view clickable, so that flag is reset too
+            // and the icon does not swallow taps.
+            icon.setOnClickListener(null);
+            icon.setClickable(false);
+        }
+
     }
 
     /**
